Every time the unfinished-orders tab builds its view it starts a pull-to-refresh from page 1. A user who has paged further down loses those rows whenever the view is rebuilt, or when the screen is recreated after a rotation or after the app was in the background, and has to scroll and load again. The list should come back with the orders it already had, from as many pages as were loaded. Load-more should continue from the next page and stay switched off if the list had already ended. Pull-to-refresh should still reload from page 1.

Today onCreateView does the same three things every time: it inflates the layout, wires up the list through initUnFinishedListView, and calls unfinishedListView.refresh(). The comment beside that call says the refresh fires the refresh listener, which sets pageIndex to 1 and isRefresh to true and then requests a page. When that response arrives and is valid, displayUnfinishedOrderList sees isRefresh, clears orderList and fills it with page 1 only. So whatever the fragment had already loaded is thrown away each time its view is created.

That happens in two situations. First, the fragment instance can survive while only its view is destroyed and rebuilt, for example when a pager detaches and reattaches a tab. The orderList field still holds every loaded row, but onCreateView ignores it and refreshes. Second, the fragment can be recreated from saved state after a rotation or after the process was killed. The fragment saves nothing, so the list starts empty and only page 1 comes back. Either way, a user who had loaded pages 1 and 2 and scrolled into page 2 gets only page 1 back, and pageIndex is reset to 1.

What I want is to show the already-loaded orders again when there are any, and to refresh only when there are none. To do that I need two facts the file does not track today: which page was last shown successfully, and whether load-more was left on after it.

I can't use pageIndex to mean the last loaded page. The load-more listener increments it before the request goes out, and WHAT_FAIL only decrements it once a failure comes back. While a load-more is in flight, pageIndex is therefore one ahead of what is on screen. If I saved pageIndex at that moment, the restored fragment would skip a page on its next load-more. So I add a separate field, loadedPageIndex, starting at 0 to mean nothing shown yet. It is set to pageIndex in displayUnfinishedOrderList only inside the valid branch, after the rows of that page have been added. A refresh response sets it to 1. A load-more for page 3 sets it to 3.

Load-more state needs the same care. The current code decides startLoadMore versus stopLoadMore from whether the page added rows and whether adapter.getCount() is at least AppConstant.PAGESIZE. That decision is made once and is not kept anywhere, so a rebuilt list view would not know which way to go. I store exactly that condition in hasMoreOrders and branch on the stored value, so the on-screen behaviour after a response is the same as before.

onCreateView then checks loadedPageIndex. If it is above 0, I switch load-more on or off according to hasMoreOrders and notify the adapter, which initUnFinishedListView has just created around the same orderList, so the rows appear without any request. Otherwise I call refresh() exactly as now. I deliberately leave pageIndex and isRefresh alone in the rebuilt-view case. If a load-more was in flight when the old view went away, pageIndex is still one ahead and the response will still arrive through handler, which now talks to the new unfinishedListView field. displayUnfinishedOrderList then sets loadedPageIndex to the page that actually arrived. Resetting pageIndex to loadedPageIndex there would make that late response record the wrong page.

The saved-state case is different, because the in-flight request dies with the old instance. In onSaveInstanceState I write nothing when loadedPageIndex is 0, so a fragment that never showed a page restores to the current behaviour. Otherwise I save every order's toString() into a string array list, together with loadedPageIndex and hasMoreOrders. The JSON text is the same form the fragment already hands to the detail screens through the orderInfo extra. In onCreate I parse the strings back with new JSONObject and fill orderList. I set both loadedPageIndex and pageIndex to the saved page, because no request survives the recreation. Then onCreateView takes the show-again path.

Parsing happens into a temporary list first. If any entry fails to parse, I keep none of them and leave loadedPageIndex at 0, and onCreateView falls back to a fresh refresh. That is better than showing a list with holes in it. Catching Exception and printing the stack trace matches how displayUnfinishedOrderList already handles bad JSON, and it needs no new import. When saving, I skip null entries. arr.optJSONObject can return null for a non-object element, and toString on it would throw while the state is being saved.

I considered restoring only across view rebuilds and not saving state at all. That would keep the bundle small, but it would not help after rotation or process death, which is the case users notice most. The cost of saving is bundle size: the saved state grows with the number of pages the user loaded. Each order is a modest JSON object and pages are loaded by hand, so I accept that rather than cap the list and restore a partial one.

Here is an example with loaded pages. The user refreshes (page 1 valid, loadedPageIndex 1) and then loads more (pageIndex 2, valid response with rows, loadedPageIndex 2, load-more on if the count reaches PAGESIZE). The view is then rebuilt. Today refresh() runs, pageIndex becomes 1, and after the response orderList holds page 1 only. With the new lines nothing is requested, both pages stay in orderList, load-more is switched on again, and the next load-more asks for page 3.

Now an example with the list already ended. The user loads page 2, it comes back empty, loadedPageIndex becomes 2 and hasMoreOrders false, and then the screen rotates. The restored fragment shows the page-1 rows with load-more stopped, just as before the rotation, instead of refreshing. A later pull-to-refresh goes through the unchanged refresh listener, resets pageIndex to 1, and the valid response clears orderList and sets loadedPageIndex back to 1.

Some paths are deliberately untouched. WHAT_FAIL does not change loadedPageIndex, so a failed load-more leaves it at the last good page, consistent with the pageIndex step-back. A response with isValid false also leaves both new fields as they were. refreshList, which MyOrderPageActivity calls, still just calls refresh(), so the activity can still force a reload. The field comment on orderList and the file header need a sentence each so they no longer imply the list only lives until the next view is created.

A test should load two pages, recreate the fragment from its saved bundle, and check three things: orderList holds both pages' orders in the same order, no request is made on creation, and the next load-more requests page 3. A second test should save while a load-more is pending and check that the restored pageIndex equals the last shown page, not the pending one. A third should give a bundle with a corrupt order string and check that the fragment refreshes from page 1.

@@ -4,7 +4,9 @@
  * pageIndex and isRefresh, getUnfinishedOrderList requests one page on a worker thread, and
  * handler passes the response to displayUnfinishedOrderList, which replaces or extends orderList.
  * A network failure steps back a load-more's page increment so the same page is asked for next
- * time.
+ * time. Orders already shown are kept when the view is rebuilt and saved with the instance state,
+ * so a recreated list shows them again and continues loading from the next page instead of
+ * starting over at page 1.
  */
 package com.car.fragment;
 
@@ -43,7 +45,8 @@
 public class UnfinishedOrderFragment extends Fragment {
 	private MyOrderPageActivity context;
 	 /**
-	  * Orders from every loaded page in display order; the adapter is handed this list.
+	  * Orders from every loaded page in display order; the adapter is handed this list. It outlives
+	  * the view and is written to the saved instance state as JSON strings.
 	  */
 	 private List<JSONObject> orderList = new ArrayList<JSONObject>();
 	 private int pageIndex = 1;
@@ -52,6 +55,18 @@
 	  * display step clear orderList first and stops the failure case from undoing pageIndex.
 	  */
 	 private boolean isRefresh = false;
+	 /**
+	  * Last page whose valid response was shown, 0 before any. pageIndex runs one ahead of it while
+	  * a load-more is on its way, so this is what gets saved.
+	  */
+	 private int loadedPageIndex = 0;
+	 /**
+	  * Whether load-more was left on after the last shown page, so a rebuilt list can set it again.
+	  */
+	 private boolean hasMoreOrders = false;
+	 private static final String KEY_ORDER_LIST = "unfinished_order_list";
+	 private static final String KEY_LOADED_PAGE = "unfinished_loaded_page";
+	 private static final String KEY_HAS_MORE = "unfinished_has_more";
 	 
 	private ZrcListView unfinishedListView ;
 	 private UserInfo mUserInfo;
@@ -61,6 +76,14 @@
 	
          
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreOrderList(savedInstanceState);
+		}
+	}
+
+	@Override
          public void onActivityCreated(Bundle savedInstanceState) {
                  super.onActivityCreated(savedInstanceState);
         
@@ -77,8 +100,19 @@
 		unfinishedListView = (ZrcListView) view.findViewById(R.id.list_unfinished);
 	
 		initUnFinishedListView();
-		// Starting a refresh at creation fires the refresh listener, which loads page 1.
-		unfinishedListView.refresh();
+		if (loadedPageIndex > 0) {
+			// Orders already shown, or restored from saved state, are shown again without a
+			// request; pageIndex is left as is so a load-more still on its way lands correctly.
+			if (hasMoreOrders) {
+				unfinishedListView.startLoadMore();
+			} else {
+				unfinishedListView.stopLoadMore();
+			}
+			adapter.notifyDataSetChanged();
+		} else {
+			// Starting a refresh at creation fires the refresh listener, which loads page 1.
+			unfinishedListView.refresh();
+		}
 		return view;
 	}
 
@@ -218,7 +252,10 @@
 				// Load-more stays on while this page added rows and all loaded pages together
 				// fill at least one page; an empty page ends it.
 				adapter.setDataList(orderList);
-				if (arr.length() != 0 && adapter.getCount() >= AppConstant.PAGESIZE) {
+				// Remembered so a rebuilt or restored list continues from this page.
+				loadedPageIndex = pageIndex;
+				hasMoreOrders = arr.length() != 0 && adapter.getCount() >= AppConstant.PAGESIZE;
+				if (hasMoreOrders) {
 					unfinishedListView.startLoadMore(); 
 				} else {
 					unfinishedListView.stopLoadMore();
@@ -232,6 +269,52 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing shown yet: save nothing so the recreated list refreshes from page 1.
+		if (loadedPageIndex <= 0) {
+			return;
+		}
+		ArrayList<String> savedOrders = new ArrayList<String>();
+		for (JSONObject order : orderList) {
+			if (order != null) {
+				savedOrders.add(order.toString());
+			}
+		}
+		outState.putStringArrayList(KEY_ORDER_LIST, savedOrders);
+		outState.putInt(KEY_LOADED_PAGE, loadedPageIndex);
+		outState.putBoolean(KEY_HAS_MORE, hasMoreOrders);
+	}
+
+	/**
+	 * Refills orderList from saved state. A request in flight does not survive recreation, so
+	 * pageIndex goes back to the last shown page. Any unreadable order drops the whole saved list
+	 * and the view refreshes instead.
+	 */
+	private void restoreOrderList(Bundle state) {
+		ArrayList<String> savedOrders = state.getStringArrayList(KEY_ORDER_LIST);
+		int savedPage = state.getInt(KEY_LOADED_PAGE, 0);
+		if (savedOrders == null || savedPage <= 0) {
+			return;
+		}
+		List<JSONObject> restored = new ArrayList<JSONObject>();
+		try {
+			for (String order : savedOrders) {
+				restored.add(new JSONObject(order));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		orderList.clear();
+		orderList.addAll(restored);
+		loadedPageIndex = savedPage;
+		pageIndex = savedPage;
+		isRefresh = false;
+		hasMoreOrders = state.getBoolean(KEY_HAS_MORE, false);
+	}
+
 	public void refreshList() {
 		unfinishedListView.refresh();
 	}
